The arc view only redraws when something else happens to invalidate it. Changing the offset, moving it, or toggling the shadow stores the new value, but the screen keeps showing the old arc until an unrelated redraw comes along. There is also no way to move the arc smoothly: callers jump straight between the flat state and the full arc. The view should refresh itself whenever a visible property really changes. It should also offer a public animated move to a target offset, kept inside the valid range, which a drag or direct set interrupts and which finishes cleanly when the view leaves the window.

The view draws its image inside a large circle whose centre sits at y = offset and whose radius is h - offset, so the lowest point of the circle always touches the bottom edge. When offset equals minOffset the onDraw method skips both layers and draws the image plainly. Otherwise it draws the image and the optional 76-alpha shadow into one layer, then masks it with a DST_IN circle. Everything visible therefore depends on offset and shadowVisible. Yet setOffset, setShadowVisible and moveOffset only assign fields, and the header comment says outright that the setters never invalidate.

As a result the on-screen state lags the stored state. A caller that drives moveOffset from a drag gets a new offset and no frame to show it, unless something else in the hierarchy happens to call invalidate. Probably the surrounding list or scroll code triggers redraws often enough that this goes unnoticed during a drag. But a single setOffset or setShadowVisible on a view that is already laid out and idle has no visible effect until the next unrelated redraw. The view should own its own invalidation, because only it knows which fields affect drawing.

The second gap is motion. The only ways to change offset are an absolute set or a relative move, and the range runs from maxOffset 0 down to a minOffset that is very negative. For a width of 1080 that is -10303. A caller that wants to go from flat to full arc has to jump, or write its own animator and feed moveOffset deltas by hand. I want the view to animate between offsets itself, so the clamping and the invalidation happen in one place.

I route every offset change through one private method that compares the new value with the current one, stores it and calls invalidate only when it differs. Beside it I add a clamp helper that applies the same min/max that moveOffset already uses. moveOffset becomes "clamp offset plus diff, then apply". That keeps the existing arithmetic, and the example in its comment stays true. setOffset does not clamp today, and I keep it that way. Callers pass a value from elsewhere before the view may even be measured, when minOffset and maxOffset are both still 0. Clamping there would force such an offset to 0 and change what they get. setOffset therefore applies the raw value, as before, but now redraws.

setShadowVisible gets the same treatment: assign and invalidate only when the flag actually flips. setScale stays a plain store. The scale field plays no part in onDraw, so invalidating on it would only cost frames. Callers read it back with getScale and probably apply it elsewhere.

For the animation I use a ValueAnimator from the platform animation package, with ofInt from the current offset to the clamped target and a DecelerateInterpolator. Each update goes through the private apply method, not through setOffset, because setOffset must cancel any running animation. If the update listener called it, the animator would cancel itself on its first frame. A zero or negative duration, or a target equal to the current offset, applies the value at once and starts no animator. I also want callers to be able to ask whether a move is still running, so I expose a small query for that.

I considered letting the animation call moveOffset with per-frame deltas. Rounding would then drift: ofInt values are exact, but summed deltas are not. Each delta would also pass through the clamp separately. Animating the absolute value and clamping the target once up front is simpler and lands exactly on the target. I also considered animating through setOffset and skipping cancellation. Then a drag that starts while an animation runs would fight the animator frame by frame. The intent is clearly that direct input wins, so setOffset and moveOffset both cancel first.

Lifecycle needs one addition. An animator that keeps running after the view is detached holds a reference to the view and keeps calling invalidate on it. I override onDetachedFromWindow and, if an animator exists, call end rather than cancel before delegating to super. end jumps to the final value, so a view that comes back from a recycled list shows the intended offset rather than some frame in the middle. The detach happens before super so the drawee's own detach logic still runs last, as it does today.

There are some edge cases in the range. Before the first measure pass both bounds are 0, so an animated move requested then clamps to 0. If the offset is already 0 it is a no-op; otherwise it animates to 0. That ends where moveOffset already lands in that state. Animating to minOffset is worth tracing. With minOffset -10303, offset 0 and a 300 ms duration, the values fall quickly at first, thanks to the decelerating curve, then settle. Every intermediate frame takes the masked branch. The final frame sets offset to exactly -10303, which equals minOffset, so onDraw switches to the plain branch with no mask and no shadow, the same as a direct move to that end would give. The reverse run from -10303 to 0 draws its first frame plainly and the rest masked, ending with a circle of radius h centred on the top edge, for example radius 600 for a height of 600.

Here is a concrete comparison for moveOffset. With minOffset -10303, offset -10000 and a diff of -500, the present lines store -10303 and do nothing else, so the screen keeps showing the arc at -10000. The new lines store the same -10303 and invalidate, so the next frame draws the image plainly. With offset already at -10303 and a diff of -500, both versions keep -10303. The new version skips the invalidate because nothing changed. For setShadowVisible(false) on a view whose flag is already true, the present code keeps drawing the dark overlay until an external redraw; the new code removes it on the next frame.

Besides the method bodies, I need two imports, ValueAnimator and DecelerateInterpolator, and a nullable field for the running animator. The header comment's closing sentence about setters never invalidating becomes false and has to say what now happens instead. The comments inside onDraw and onMeasure stay accurate, because drawing and range computation do not change. The one-line clamp in moveOffset moves into the helper, so the example comment stays above the call that performs it.

A test should pin down several behaviours. moveOffset must clamp exactly as before, with the -10500 to -10303 case above. setOffset must still store an out-of-range value unchanged. An animated move must end exactly on its clamped target, including a target beyond maxOffset, which ends at 0. A call to setOffset or moveOffset during an animation must stop it, and later frames must not overwrite the value. A detach in mid-run must leave offset at the target. With a spy on invalidate, a test can also check that repeated sets of the same value do not trigger a redraw while a real change does.

@@ -2,17 +2,21 @@
  * Draws a Fresco image clipped to a large circle whose centre follows offset, so the bottom edge
  * shows as an arc, with an optional dark shadow over the image. onMeasure sets the range:
  * maxOffset is 0 and minOffset is a negative value derived from the width. moveOffset clamps into
- * that range. At minOffset, the image is drawn plainly, with no mask or shadow. The setters only
- * store values and never invalidate.
+ * that range. At minOffset, the image is drawn plainly, with no mask or shadow. setOffset,
+ * moveOffset and setShadowVisible redraw the view when the value really changes; setScale only
+ * stores. animateOffsetTo moves smoothly to a clamped target; a direct set or move cancels it and
+ * detaching from the window finishes it at its target.
  */
 package com.netease.light.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -29,6 +33,7 @@
     private boolean boundsPending;
     private boolean shadowVisible;
     private float scale = 1;
+    private ValueAnimator offsetAnimator;
 
     public ArcBottomDraweeView(Context context) {
         this(context, null);
@@ -54,11 +59,15 @@
     }
 
     public void setOffset(int offset) {
-        this.offset = offset;
+        cancelOffsetAnimation();
+        applyOffset(offset);
     }
 
     public void setShadowVisible(boolean shadowVisible) {
-        this.shadowVisible = shadowVisible;
+        if (this.shadowVisible != shadowVisible) {
+            this.shadowVisible = shadowVisible;
+            invalidate();
+        }
     }
 
     public float getScale() {
@@ -66,10 +75,34 @@
     }
 
     public void moveOffset(int offsetDiff) {
-        offset += offsetDiff;
+        cancelOffsetAnimation();
         // Example: with minOffset -10303, offset -10000 and diff -500, the sum -10500 clamps to
         // -10303.
-        offset = Math.min(Math.max(offset, minOffset), maxOffset);
+        applyOffset(clampOffset(offset + offsetDiff));
+    }
+
+    public void animateOffsetTo(int targetOffset, long duration) {
+        cancelOffsetAnimation();
+        int target = clampOffset(targetOffset);
+        if (target == offset || duration <= 0) {
+            applyOffset(target);
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, target);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Goes through applyOffset, not setOffset, so the animator does not cancel itself.
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    public boolean isOffsetAnimating() {
+        return offsetAnimator != null && offsetAnimator.isRunning();
     }
 
     @Override
@@ -119,4 +152,32 @@
             minOffset = (int)-(getMeasuredWidth() / (2 * Math.tan(Math.toRadians(3))));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target instead of stopping mid-way, so a reattached view shows the end state.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int clampOffset(int value) {
+        return Math.min(Math.max(value, minOffset), maxOffset);
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    private void applyOffset(int offset) {
+        if (this.offset != offset) {
+            this.offset = offset;
+            invalidate();
+        }
+    }
 }
